The rate line in the game localizer list shows amounts that are not really quoted. When both currencies are set but one amount is zero, a row reads like "0 USD/0.1 EUR" under "Rate per hour/per word:". When only one currency is set and its amount is zero, the title "Rate per hour:" stays on screen with no value under it. The rate line should describe only the rates that are actually offered, meaning the currency is set and the amount is not zero. When no rate is offered, the title and value should both be hidden, as they already are when neither currency is set.

Today `bindLocalizer` picks one of four branches based only on which currencies are non-null. With both currencies set, it shows the title "Rate per hour/per word:" and combines both amounts into one string. It hides that string only when both amounts are zero. With a single currency set, it shows the matching title and passes the amount's zero check to `setTextOrHide`. With no currency, it makes both views INVISIBLE. The branch choice and the zero checks are separate decisions, and that separation causes the problem.

Take hourly 0 USD and per word 0.1 EUR. Both currencies are non-null, so the first branch runs. The condition "both amounts zero" is false, so the row shows "Rate per hour/per word:" with "0 USD/0.1 EUR". A zero hourly rate means the localizer does not quote by the hour, so half of that line is noise. Now take hourly 0 USD with no per-word currency. The second branch sets the already VISIBLE title to "Rate per hour:", and `setTextOrHide` then hides the amount. The row ends up with a dangling title and nothing after it. Neither case matches the no-currency row, which keeps the area blank.

The fix is to decide per rate whether it is quoted. A rate counts when its currency is non-null and its amount is not zero. The title and text then follow from which rates count. This turns four currency-driven branches into three cases driven by the two decisions: both quoted, hourly only, per word only. A fourth case, nothing quoted, takes the existing INVISIBLE treatment for both views. I move this logic out of `bindLocalizer` into its own private method, so the bind method reads as a list of what the row shows. Two small static helpers sit beside it. One answers "is this rate quoted". The other produces the existing "%s %s" text with `Locale.getDefault()`, so the amount and currency are formatted exactly as before.

One alternative the code suggests is to keep the four branches and add more `setTextOrHide` conditions inside the combined branch. That would need string surgery to drop one half of "a/b", and the single-currency branches would still show a title over a hidden amount. Deciding quotedness first removes both problems together and avoids duplicating the format call in six places.

The quoted check reads the currency first and the amount second, with short-circuit evaluation. So an amount is only dereferenced when its currency is set, which is also the only time the current code dereferences it. I am not adding a null check on the amount. A set currency with a null amount fails here, and that is a separate question from this change. The amounts are probably a `Number` subtype such as `BigDecimal`, since the code calls `doubleValue()` on them and formats them with "%s". The helpers take `Number` for the amount and `Object` for the currency, so the format output does not change whatever the concrete types are.

Visibility handling stays correct for recycled rows. In the nothing-quoted case, both views become INVISIBLE and the method returns early. In every other case, both the title and the value are set to VISIBLE before the text goes in. That replaces the earlier line that reset only the title, with its comment about recycling. I still write the value through `setTextOrHide` with a false condition, because that helper may do more than set text. This keeps the view handling in one place, as the rest of the class does. The comment explaining why INVISIBLE is preferred over GONE moves with the code that uses it.

The three title strings move into private constants at the top of the class. The rate logic now refers to them from three places, and naming them makes it obvious that the texts are unchanged. They stay hard-coded English, as they are today. Moving them into resources would touch files outside this class, and it is not what this task is about. The file's header comment describes the rate line as depending on which currencies are set. That is no longer true, so I rewrite it to say that the line is built from the quoted rates.

Here is what callers and users see. When every set currency has a non-zero amount, the output is identical to today's. Hourly 25 USD with per word 0.1 EUR still gives "Rate per hour/per word:" and "25 USD/0.1 EUR". Hourly 25 USD alone still gives "Rate per hour:" and "25 USD". The differences come only from zero amounts. Hourly 0 USD with per word 0.1 EUR now gives "Rate per word:" and "0.1 EUR". Hourly 0.1 USD-style amounts with a zero per-word rate likewise collapse to the hourly title. A single set currency with a zero amount now leaves both views INVISIBLE instead of showing a bare title. Both currencies set with both amounts zero also leaves both views INVISIBLE, where today the title stays visible over a hidden value. The adapter's constructor, `onBindItem`, `createViewHolder` and `bindLocalizer` keep their signatures, so the list activity that builds this adapter needs no change.

A test should bind one recycled holder with a sequence of localizers and assert the title text and both visibilities after each bind. The cases are: both rates quoted; hourly zero with per word non-zero; per word zero with hourly non-zero; one currency with a zero amount; both currencies with zero amounts; and no currencies. The important ordering check is binding a nothing-quoted item and then a quoted one. That pins down that both views come back to VISIBLE. Another assertion should check that the combined text joins the two formatted parts with a single slash and no spaces around it, matching the existing format.

The platforms, genres and services lines are not affected. They keep their `TextUtils.isEmpty` checks, and the call to `bindItem` still runs first, so the shared pool fields bind in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each game localizer into a list row. The shared pool fields go through bindItem, then a
- * rate line whose title and format depend on which currencies are set, then the platforms, genres
- * and services texts. The adapter creates GameLocalizerViewHolder rows, and that lets onBindItem
- * cast its arguments.
+ * rate line built only from the rates that are actually quoted (a currency is set and the amount is
+ * not zero), then the platforms, genres and services texts. The adapter creates
+ * GameLocalizerViewHolder rows, and that lets onBindItem cast its arguments.
  */
 package com.bratedex.ui.pools.gameLocalizers;
 
@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class GameLocalizerListAdapter extends PoolUserAdapter {
+    private static final String RATE_TITLE_BOTH = "Rate per hour/per word:";
+    private static final String RATE_TITLE_HOURLY = "Rate per hour:";
+    private static final String RATE_TITLE_PER_WORD = "Rate per word:";
+
     public GameLocalizerListAdapter(Context context, PoolUserActionListener actionListener, int itemResId) {
         super(context, actionListener, itemResId);
     }
@@ -44,37 +48,52 @@
 
     public void bindLocalizer(GameLocalizerViewHolder viewHolder, int position, GameLocalizer localizer) {
         bindItem(viewHolder, localizer);
-        // Rows are recycled, so the title is made visible again in case the no-currency branch hid
-        // it for an earlier item.
-        viewHolder.rateTitle.setVisibility(View.VISIBLE);
-        // The branch is chosen by which currencies are non-null, not by the rate values. For
-        // example, hourly 25 USD and per word 0.1 EUR show "25 USD/0.1 EUR".
-        if (localizer.hourlyRateCurrency != null && localizer.ratePerWordCurrency != null) {
-            viewHolder.rate.setVisibility(View.VISIBLE);
-            viewHolder.rateTitle.setText("Rate per hour/per word:");
-            // With both currencies the text reads "hourly currency/per-word currency". The text is
-            // hidden only when both rates are zero.
-            setTextOrHide(localizer.hourlyRate.doubleValue() == 0.0 && localizer.ratePerWord.doubleValue() == 0.0, viewHolder.rate, String.format(Locale.getDefault(), "%s %s/%s %s", localizer.hourlyRate, localizer.hourlyRateCurrency, localizer.ratePerWord, localizer.ratePerWordCurrency));
-        } else if (localizer.hourlyRateCurrency != null) {
-            viewHolder.rate.setVisibility(View.VISIBLE);
-            viewHolder.rateTitle.setText("Rate per hour:");
-            // Hidden when the hourly rate is zero; otherwise the text reads, for example, "25
-            // USD".
-            setTextOrHide(localizer.hourlyRate.doubleValue() == 0.0, viewHolder.rate, String.format(Locale.getDefault(), "%s %s", localizer.hourlyRate, localizer.hourlyRateCurrency));
-        } else if (localizer.ratePerWordCurrency != null) {
-            viewHolder.rate.setVisibility(View.VISIBLE);
-            viewHolder.rateTitle.setText("Rate per word:");
-            setTextOrHide(localizer.ratePerWord.doubleValue() == 0.0, viewHolder.rate, String.format(Locale.getDefault(), "%s %s", localizer.ratePerWord, localizer.ratePerWordCurrency));
-        } else {
+        bindRate(viewHolder, localizer);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the row's text.
+        setTextOrHide(TextUtils.isEmpty(localizer.platforms), viewHolder.platforms, localizer.platforms);
+        setTextOrHide(TextUtils.isEmpty(localizer.genres), viewHolder.genres, localizer.genres);
+        setTextOrHide(TextUtils.isEmpty(localizer.services), viewHolder.services, localizer.services);
+    }
+
+    /**
+     * Fills the rate title and text from the rates that are quoted. A rate counts only when its
+     * currency is set and its amount is not zero, so for example hourly 0 USD and per word 0.1 EUR
+     * show "Rate per word:" with "0.1 EUR" instead of "0 USD/0.1 EUR".
+     */
+    private void bindRate(GameLocalizerViewHolder viewHolder, GameLocalizer localizer) {
+        boolean showHourly = isQuoted(localizer.hourlyRateCurrency, localizer.hourlyRate);
+        boolean showPerWord = isQuoted(localizer.ratePerWordCurrency, localizer.ratePerWord);
+        if (!showHourly && !showPerWord) {
             // INVISIBLE rather than GONE keeps the space of both views, so the row layout does not
             // shift.
             viewHolder.rateTitle.setVisibility(View.INVISIBLE);
             viewHolder.rate.setVisibility(View.INVISIBLE);
+            return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the row's text.
-        setTextOrHide(TextUtils.isEmpty(localizer.platforms), viewHolder.platforms, localizer.platforms);
-        setTextOrHide(TextUtils.isEmpty(localizer.genres), viewHolder.genres, localizer.genres);
-        setTextOrHide(TextUtils.isEmpty(localizer.services), viewHolder.services, localizer.services);
+        // Rows are recycled, so both views are made visible again in case an earlier item hid
+        // them.
+        viewHolder.rateTitle.setVisibility(View.VISIBLE);
+        viewHolder.rate.setVisibility(View.VISIBLE);
+        if (showHourly && showPerWord) {
+            // Both quoted: the text reads "hourly/per word", for example "25 USD/0.1 EUR".
+            viewHolder.rateTitle.setText(RATE_TITLE_BOTH);
+            setTextOrHide(false, viewHolder.rate, formatRate(localizer.hourlyRate, localizer.hourlyRateCurrency) + "/" + formatRate(localizer.ratePerWord, localizer.ratePerWordCurrency));
+        } else if (showHourly) {
+            viewHolder.rateTitle.setText(RATE_TITLE_HOURLY);
+            setTextOrHide(false, viewHolder.rate, formatRate(localizer.hourlyRate, localizer.hourlyRateCurrency));
+        } else {
+            viewHolder.rateTitle.setText(RATE_TITLE_PER_WORD);
+            setTextOrHide(false, viewHolder.rate, formatRate(localizer.ratePerWord, localizer.ratePerWordCurrency));
+        }
+    }
+
+    private static boolean isQuoted(Object currency, Number amount) {
+        // The currency is checked first, so an amount is only read when its currency is set.
+        return currency != null && amount.doubleValue() != 0.0;
+    }
+
+    private static String formatRate(Number amount, Object currency) {
+        return String.format(Locale.getDefault(), "%s %s", amount, currency);
     }
 
     /**
